A message can be given another message as the value of one of its named parameters, but that value is turned into text at once, in the server's default locale. A reader who asks for German then gets a German sentence with an English fragment inside it. Such a value should appear in whatever locale the surrounding text is formatted for, as the value stood when it was given. Values should also appear exactly as given: today a value that happens to contain another parameter's name in braces gets rewritten. Existing calls, and what getParams returns, must stay as they are.

The cause sits in the Object form of param. It passes String.valueOf(value) on to the String form, and for a Message that ends in toString, which formats with Locale.getDefault(). By the time format(Locale) runs, the value is a plain string in the params map, and nothing is left that could be loaded in another language.

Take an outer text that reads "Fehler: {reason}" in German, and a reason message whose id loads as "access denied" in English and "Zugriff verweigert" in German. On a server whose default locale is English, formatting for German gives "Fehler: access denied" now. With the message kept and formatted on demand, it gives "Fehler: Zugriff verweigert". Callers do both kinds of formatting, some with a request's locale and some with the default one for the log, so one message can well be needed in two languages.

The second fault is in how the text is filled in. The loop in format replaces one parameter after another in the result of the previous replacement, so a value already inserted is searched again. With the text "Cannot write {file}: {reason}", file set to "a{reason}.txt" and then reason set to "disk full", the present loop yields "Cannot write adisk full.txt: disk full". The wanted result is "Cannot write a{reason}.txt: disk full".

These two belong together. Once a whole localized message can be a value, its text may well carry a placeholder of its own that nobody filled, and the outer message may have a parameter of the same name. Whether that happens would even vary by language, since each locale has its own text. Localizing the value without fixing the fill would make the result harder to predict, so I do both.

The obvious way in is an overload of param that takes a Message. I decide against it: a call with a literal null as the value compiles today because String is more specific than Object, and a third, unrelated type would make that call ambiguous. It would also miss a Message held in a variable typed as Object. An instanceof check inside the Object form catches every case and leaves the set of public signatures alone.

Changing params to hold Objects is the next candidate, but getParams returns a Map<String, String> as an unmodifiable view of that very map. I would have to build a converted copy on each call, and the view would stop being live. Keeping params as it is and holding the messages in a second map, messageParams, avoids that. The string stored in params is still the default-locale text, so getParams returns what it returns now. The price is that the two maps must agree: the String form of param has to drop any message kept under the same name, otherwise a later plain value would be hidden by an older message.

Holding a reference to the value brings a hazard that the eager string does not have. Today a message can be given itself as a value, or be changed after it was handed over, and neither matters because the text is already fixed. With a live reference, the first would recurse without end in format and the second would alter the outer text afterwards. So I store a snapshot, made by a private constructor that copies the id, the text, both parameter maps and, recursively, the details. The messages inside messageParams are snapshots already and never leave the class, so sharing them between copies is safe.

The order inside the Object form matters for the self case. The snapshot has to be taken before the string goes into params, or it would already contain its own text as a value. The snapshot comes first, then the String form runs, then the snapshot goes into messageParams, because the String form clears that entry. A subclass of Message with its own format would lose that behaviour in the copy; I think that is unlikely, but it still has to be checked.

A message given as a value includes its details today, because toString joins them with a space. That has to hold in every locale, so the value is formatted with the same separator. I put the space in a constant that toString uses too, since the string in params and the localized text should differ in language only.

For the filling I go through the loaded text once. At each opening brace I look for a parameter whose placeholder starts right there; if one does, its value goes to the output and the search goes on behind the placeholder in the loaded text, never in the value. If none does, the search moves to the next brace and the characters stay. Comparing whole placeholders, not cutting a name out at the next closing brace, keeps odd cases as they are: "{{name}}" with name set to "x" still gives "{x}", an unknown placeholder is left standing, and a null value still prints as "null".

A Resource.Id passed as a value stays as it is, converted by String.valueOf. Loading it would be a natural next wish, but it would change what such a call prints, and wrapping the id in a new Message gives the localized text already.

Tests should format one outer message for two locales and expect the nested part to follow each, with the nested message's details included. They should also pin the "a{reason}.txt" case, a message used as its own value, a nested message changed after it was given, a plain value that overwrites a message under the same name, and getParams still holding the default-locale text.

@@ -10,13 +10,19 @@
 /**
  * A localizable message: a message id of a {@link Resource} (or a plain text), the values of its
  * named parameters, which replace <code>{name}</code> in the text, and detail messages that tell
- * more about it.
+ * more about it. The value of a parameter can be a message too; it is shown in the locale that the
+ * text around it is formatted for.
  */
 public class Message {
+
+    /** Joins a message and its details where they are shown as one value. */
+    private static final String VALUE_SEPARATOR = " ";
 
     private final Resource.Id id;
     private final String text;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /** Snapshots of the parameter values that are messages; params has their default locale text. */
+    private final Map<String, Message> messageParams = new LinkedHashMap<String, Message>();
     private final List<Message> details = new ArrayList<Message>();
 
     public Message(Resource.Id id) {
@@ -30,6 +36,17 @@
         this.text = text;
     }
 
+    /** A snapshot of the message, which later changes to the source do not reach. */
+    private Message(Message source) {
+        this.id = source.id;
+        this.text = source.text;
+        this.params.putAll(source.params);
+        this.messageParams.putAll(source.messageParams);
+        for (Message detail : source.details) {
+            this.details.add(new Message(detail));
+        }
+    }
+
     /** The message id, or null for a plain text. */
     public Resource.Id getId() {
         return id;
@@ -37,13 +54,25 @@
 
     public Message param(String name, String value) {
         params.put(name, value);
+        messageParams.remove(name);
         return this;
     }
 
+    /**
+     * Sets a parameter to the value's string. A value that is a message is shown, with its details,
+     * in the locale this message is formatted for, as it stands at the time of this call.
+     */
     public Message param(String name, Object value) {
-        return param(name, String.valueOf(value));
+        // taken first: the value may be this message itself
+        Message snapshot = value instanceof Message ? new Message((Message) value) : null;
+        param(name, String.valueOf(value));
+        if (snapshot != null) {
+            messageParams.put(name, snapshot);
+        }
+        return this;
     }
 
+    /** The parameter values by name; a value that is a message is in the default locale here. */
     public Map<String, String> getParams() {
         return Collections.unmodifiableMap(params);
     }
@@ -73,10 +102,21 @@
         if (s == null) {
             return "";
         }
-        for (Map.Entry<String, String> p : params.entrySet()) {
-            s = s.replace("{" + p.getKey() + "}", String.valueOf(p.getValue()));
+        // one pass over the text, so that braces inside a value are never taken for a parameter
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int open = s.indexOf('{');
+        while (open >= 0) {
+            Map.Entry<String, String> p = paramAt(s, open);
+            if (p == null) {
+                open = s.indexOf('{', open + 1);
+            } else {
+                sb.append(s, copied, open).append(formatValue(p, locale));
+                copied = open + placeholder(p.getKey()).length();
+                open = s.indexOf('{', copied);
+            }
         }
-        return s;
+        return sb.append(s, copied, s.length()).toString();
     }
 
     /** This message and then its details (depth first), each formatted, joined by the separator. */
@@ -98,8 +138,27 @@
         return all;
     }
 
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /** The parameter whose placeholder starts at the position of the text, or null if none does. */
+    private Map.Entry<String, String> paramAt(String s, int position) {
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (s.startsWith(placeholder(p.getKey()), position)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private String formatValue(Map.Entry<String, String> p, Locale locale) {
+        Message message = messageParams.get(p.getKey());
+        return message != null ? message.format(locale, VALUE_SEPARATOR) : String.valueOf(p.getValue());
+    }
+
     @Override
     public String toString() {
-        return format(Locale.getDefault(), " ");
+        return format(Locale.getDefault(), VALUE_SEPARATOR);
     }
 }
